The three use-case view-model providers in `BarcodeModule` each spell out for themselves how the scanner, dispatcher, flash flag and beeper are obtained. The code's own comment admits that they stay consistent only if they are edited together, so a fix to one can easily miss the others. How these four values are obtained should be stated in one place and used by all three providers. Provider signatures and behaviour must stay as they are, including a new scanner and beeper per call and the `ClassCastException` for an unsupported dispatchers provider. Comments should match the result.

Each of the three providers builds its view model from six named arguments. Two of them, `configuration` and `nativeConfiguration`, are passed straight through. The other four are worked out on the spot: `barcodeScannerFactory.create()`, the `dispatcher` read after casting `dispatchersProvider` to `DispatchersProviderImpl`, the result of `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and a new `SoundControllerImpl(context)`. Those expressions are the same in all three bodies, and only the class being constructed differs.

The weakness is that nothing enforces this sameness. The comment above the multiple-scanning provider says outright that the three are consistent only if they are edited together. If someone changes how flash support is detected in the single-scanning provider alone, the code still compiles, and the find-and-pick and multiple-scanning view models silently keep the old rule. The comment about the cast has a similar problem: it sits on the single-scanning provider only, although the same cast can fail in all three.

I want the four derived values to be computed in one place. A small private class nested in `BarcodeModule` fits well. It takes the factory, the dispatchers provider and the context, and exposes `scannerWrapper`, `dispatcher`, `flashAvailable` and `beeper` as properties. Each provider creates one instance and hands its properties to the view-model constructor. I call it `UseCaseDependencies`, because it holds what every use case needs besides its configurations.

The obvious alternative is one private function that takes a constructor reference and does everything, so that each provider becomes a single call. That needs a function type naming the parameter types of the scanner wrapper, the dispatcher and the beeper, and it loses the named arguments, which make these six-argument calls readable. Another option is a single function with a `when` over a use-case kind, but it would still contain three constructor calls and would add a selector that no caller needs. The holder class avoids both drawbacks, since its property types are inferred from the same expressions that are used today.

The holder must not live longer than one call. If I kept an instance in a field of the module, two view models would receive the same scanner and the same `SoundControllerImpl`, whereas today every call gets its own. It would not fit the signatures either, because the factory, the provider and the context arrive as method parameters and may differ between calls. So each provider creates the holder locally and drops it once the view model is built.

Evaluation order deserves care, because `create()` may have side effects and the cast can throw. Today the arguments are evaluated as written: first the scanner, then the cast, then the flash query, then the sound controller. Kotlin runs property initialisers in declaration order, so declaring the four properties in that same order preserves the sequence. I also keep them as plain initialised properties and not as getters, because a getter would call `create()` again on every read.

Take a call to `provideSingleScanningUseCaseViewModel` with a `DispatchersProviderImpl` on a device that reports a camera flash. Under the present lines `create()` runs once, `flashAvailable` is `true`, and one new `SoundControllerImpl` is made. With the holder, `create()` still runs once, `dependencies.flashAvailable` is `true`, and the view model receives the one new `SoundControllerImpl` held by that instance. On a device without the feature, the flag is `false` in both cases.

Now take a call to `provideMultipleScanningUseCaseViewModel` with some other implementation of `DispatchersProvider`. Today `create()` runs, and then the cast throws `ClassCastException` before the flash query and before any sound controller exists. With the holder, the same exception leaves the constructor of `UseCaseDependencies` at the same point, again after one `create()` call, and it propagates out of the provider unchanged. I do not move the cast ahead of the scanner, because that would change what happens on failure, and this work is only about removing the repetition.

The public surface stays still. The factory classes call the three providers by name with five arguments, and `BarcodeScannerView` constructs the module from two configurations, so neither the method signatures nor the module constructor may move. The new class is private to the module, so nothing outside can come to depend on it.

Several comments have to follow the code. The description at the top of the file should say that the four values come from the holder. The explanation of the cast and of reading flash support once belongs on the holder, where it covers every provider, and the single-scanning provider can point to it. The remark that the providers must be edited together becomes too strong, but part of it survives: a new view-model parameter still has to be passed in each of the three constructor calls. The replacement comment should say exactly that and not promise more.

A test should pin down what the three providers have in common. For each of them, with a fake factory that counts calls, one provider call should invoke `create()` exactly once, and a second call should invoke it again, which would catch a cached holder. A second case should pass a foreign `DispatchersProvider` to each provider and expect `ClassCastException`. Checking the flash flag for `true` and `false` probably depends on what the view models expose, so that part still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds the three barcode scanning use-case view models from the configurations and dependencies
- * passed to each provider method. Every provider gets a scanner from the factory's create(), the
- * dispatcher read from DispatchersProviderImpl, a flash flag taken from the device's system
- * features and a new SoundControllerImpl. The two configurations given to the constructor are only
+ * passed to each provider method. Every provider builds one UseCaseDependencies, which holds a
+ * scanner from the factory's create(), the dispatcher read from DispatchersProviderImpl, a flash
+ * flag taken from the device's system features and a new SoundControllerImpl.
+ * The two configurations given to the module's constructor are only
  * handed out through the two provide…Configuration methods. The view-model methods use their own
  * parameters instead. Each returns the plain ViewModel type, which is the value type
  * MapViewModelFactory's providers map holds.
@@ -33,9 +34,8 @@
     internal fun provideNativeConfiguration(): BarcodeNativeConfiguration = nativeConfiguration
 
     /**
-     * The dispatchers provider must be a DispatchersProviderImpl, or the cast throws
-     * ClassCastException; DispatchersModule supplies that type. Flash support is read once here
-     * from the package manager, so the view model keeps that value for its whole life.
+     * Everything except the two configurations comes from [UseCaseDependencies], which also
+     * states what is required of the dispatchers provider.
      */
     fun provideSingleScanningUseCaseViewModel(
         configuration: BarcodeScannerScreenConfiguration,
@@ -44,14 +44,14 @@
         dispatchersProvider: DispatchersProvider,
         context: Context
     ): ViewModel {
+        val dependencies = UseCaseDependencies(barcodeScannerFactory, dispatchersProvider, context)
         return SingleScanningUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
-            scannerWrapper = barcodeScannerFactory.create(),
-            dispatcher = (dispatchersProvider as DispatchersProviderImpl).dispatcher,
-            flashAvailable = context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            scannerWrapper = dependencies.scannerWrapper,
+            dispatcher = dependencies.dispatcher,
+            flashAvailable = dependencies.flashAvailable,
+            beeper = dependencies.beeper,
         )
     }
 
@@ -65,20 +65,21 @@
         dispatchersProvider: DispatchersProvider,
         context: Context
     ): ViewModel {
+        val dependencies = UseCaseDependencies(barcodeScannerFactory, dispatchersProvider, context)
         return FindAndPickUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
-            scannerWrapper = barcodeScannerFactory.create(),
-            dispatcher = (dispatchersProvider as DispatchersProviderImpl).dispatcher,
-            flashAvailable = context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            scannerWrapper = dependencies.scannerWrapper,
+            dispatcher = dependencies.dispatcher,
+            flashAvailable = dependencies.flashAvailable,
+            beeper = dependencies.beeper,
         )
     }
 
     /**
-     * All three providers pass identical arguments, so they stay consistent only if they are
-     * edited together.
+     * All three providers pass the same set of arguments. How the shared ones are obtained is
+     * decided in [UseCaseDependencies] alone, but a new view-model parameter still has to be
+     * passed in each provider.
      */
     fun provideMultipleScanningUseCaseViewModel(
         configuration: BarcodeScannerScreenConfiguration,
@@ -87,14 +88,34 @@
         dispatchersProvider: DispatchersProvider,
         context: Context
     ): ViewModel {
+        val dependencies = UseCaseDependencies(barcodeScannerFactory, dispatchersProvider, context)
         return MultipleScanningUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
-            scannerWrapper = barcodeScannerFactory.create(),
-            dispatcher = (dispatchersProvider as DispatchersProviderImpl).dispatcher,
-            flashAvailable = context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            scannerWrapper = dependencies.scannerWrapper,
+            dispatcher = dependencies.dispatcher,
+            flashAvailable = dependencies.flashAvailable,
+            beeper = dependencies.beeper,
         )
     }
+
+    /**
+     * What every use-case view model needs besides its configurations. Create a new instance for
+     * each view model, so that no two of them share a scanner or a beeper.
+     *
+     * The dispatchers provider must be a DispatchersProviderImpl, or the cast throws
+     * ClassCastException; DispatchersModule supplies that type. Flash support is read once from
+     * the package manager, so the view model keeps that value for its whole life.
+     */
+    private class UseCaseDependencies(
+        barcodeScannerFactory: IBarcodeScannerFactory,
+        dispatchersProvider: DispatchersProvider,
+        context: Context
+    ) {
+        val scannerWrapper = barcodeScannerFactory.create()
+        val dispatcher = (dispatchersProvider as DispatchersProviderImpl).dispatcher
+        val flashAvailable = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val beeper = SoundControllerImpl(context)
+    }
 }
